The map and locator tests can pass even when the app duplicates data. shown() folds two markers with the same branch code into one entry, so the last marker's visibility wins and a doubled marker still counts once. The local-store check passes if any entry for C002.1 matches, so a save that appends a second row instead of replacing the first is never caught. The refused branch is also never checked for leaving nothing behind. The tests should fail when a branch appears twice, on the map or in the local store, including after a repeat save.

The helper shown() walks map.markers and puts each tagged marker into a HashMap keyed by its tag. Its own comment admits the weakness: two markers with the same tag collapse into one entry. Because HashMap.put overwrites, the entry keeps whichever duplicate came last. Several later checks in the map test read through this helper, so a duplicate falsifies more than one of them.

Take a map whose markers are the fix marker, C001.1 visible, C001.2, C003.1 and then C001.1 again but hidden. Today shown() returns three entries with C001.1 mapped to false. The wait on shown(map).size() == 3 succeeds even though four customer markers are on the map. The visibility assertions then judge whichever copy happened to be added last. A screen that adds its markers twice, for example once on start and again when the lists arrive, passes or fails by insertion order. It is never reported as the doubling it is.

The fix belongs inside shown() itself, because every caller relies on the map being a faithful picture of the markers. Before each put I check whether the tag is already a key. If it is, I fail with a message naming the tag, using the message overload of assertFalse that is already statically imported. With that, the example above fails with "two markers tagged C001.1" instead of quietly reporting false. On a map with one marker per code, the result is exactly what it is today.

One consequence needs thought. shown() runs inside the Host.waitUntil predicate, so an assertion there fails the test while the wait is still polling. I think that is the right behaviour. A duplicate tag at any moment is a defect, and failing at the first sighting gives a sharper message than a timeout would. If the screen briefly held two copies while rebuilding its markers, this would surface it. That is probably a real problem worth seeing anyway.

I considered counting markers instead, for instance requiring map.markers to have exactly four entries. That assumes the fix marker is the only untagged one, which the test comments do not promise. Refusing a shared tag checks only what shown() already depends on.

The search for the C001.1 marker keeps the last marker with that tag. Once shown() refuses shared tags, at most one marker qualifies, so "the last" is also the only one. Its comment stays true and I leave that loop alone.

The second weakness is in the save test. After saving C002.1, it iterates getCustomerLocations() and ORs together, for each entry, whether column 0 is "C002.1" and column 2 equals the saved LatLng. Its own comment says any one match is enough. That is exactly the blind spot.

Suppose the local store afterwards holds two C002.1 entries, one at some earlier position and one at -6.9667, 110.4167. Today saved becomes true and the test passes. The same happens with two identical new entries. A save that inserts a row instead of replacing one goes through unnoticed. The map's markers come from these branch locations, so such a duplicate would probably show up later as exactly the doubled marker that shown() now rejects.

I replace the OR loop with a small helper. It collects column 2 of every local entry whose column 0 equals a given branch code, and returns the values as a list in store order. The test then compares that list with a one-element list holding the new LatLng. A missing entry fails, a second entry fails, and a wrong position fails. In the example with a stale and a new entry, the list has two elements and no longer equals the singleton.

The helper takes the CustomerLocatorActivity rather than a broader Context. SQLiteCustomerHelper is already constructed with that screen, so this keeps the call exactly as it is made today. It needs java.util.List, ArrayList and Collections, and those imports join the existing java.util ones.

Checking the single save is not enough to prove replacement. C002.1 probably has no location before the test, since the map test's markers are C001.1, C001.2 and C003.1. One insert and one update then look the same. So the test saves C002.1 a second time through saved() and answer(). It expects the same "Lokasi Pusat tersimpan" reply, because the extras still name the branch Pusat. It also expects the second screen to finish. After that, the server row must still hold "-6.9667" for lat, and the local store must still hold exactly one C002.1 entry at the new position. The fix does not change between the two saves, so any second entry can only come from appending.

The refused branch gets a matching check. After "Cabang C009.9 tidak ditemukan" and the assertion that the screen stays open, the test requires that no local entry carries C009.9. A refusal that still writes the unknown code locally would otherwise pass. I leave the server side of the refusal alone, because I would have to guess how StandInRows.get answers for a missing row.

Finally, the header comment says shown() maps each tag to its visibility, and the last test checks the reply against the server row and the local store. I extend it to say that shown() fails on a shared tag and that a branch keeps a single local entry however often it is saved. Nothing that passes today with one marker per code and one local entry per branch starts failing. Only duplicates, or a refusal that leaves a local trace, do.

@@ -2,9 +2,11 @@
  * Drives the customer map screens around a location fix set by the host. The map fragment exposes
  * a MapController whose markers, circles, lines and camera the tests read. Its first marker sits
  * at the fix, customer markers carry their branch code as tag, and shown() maps each tag to its
- * visibility. The radius is set by the slider, or typed into the filter field and applied on Done.
+ * visibility, failing as soon as two markers share a tag. The radius is set by the slider, or
+ * typed into the filter field and applied on Done.
  * saved() and answer() drive CustomerLocatorActivity through its save and confirm dialogs and read
- * the reply; the last test checks that reply against the server row and the local store.
+ * the reply; the last test checks that reply against the server row and the local store, where a
+ * branch keeps a single entry however often its location is saved.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility.location;
 
@@ -27,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.StandInServer;
@@ -62,11 +67,13 @@
 
     /** Customer markers by branch code, with whether they show. */
     private static Map<Object, Boolean> shown(MapController map) {
-        // Untagged markers are skipped, so the map's size counts only customer markers; two
-        // markers with the same tag would collapse into one entry.
+        // Untagged markers are skipped, so the map's size counts only customer markers. A tag
+        // that two markers share fails at once: one entry would hide the other marker's
+        // visibility and the size would count the pair as one customer.
         Map<Object, Boolean> shown = new HashMap<>();
         for (MapMarker marker : map.markers) {
             if (marker.getTag() != null) {
+                assertFalse("two markers tagged " + marker.getTag(), shown.containsKey(marker.getTag()));
                 shown.put(marker.getTag(), marker.isVisible());
             }
         }
@@ -163,6 +170,17 @@
         return message;
     }
 
+    /** The local store's locations for a branch code, column 2 of each entry whose column 0 holds it, in store order. */
+    private static List<Object> locations(CustomerLocatorActivity screen, String branch) {
+        List<Object> locations = new ArrayList<>();
+        for (android.util.SparseArray<Object> entry : new SQLiteCustomerHelper(screen).getCustomerLocations()) {
+            if (branch.equals(entry.get(0))) {
+                locations.add(entry.get(2));
+            }
+        }
+        return locations;
+    }
+
     @Test
     public void aSavedLocationReachesTheServerAndTheLocalStoreAndAnUnknownBranchIsRefused() {
         Host.signInMandor();
@@ -171,6 +189,8 @@
         CustomerLocatorActivity unknown = saved("C009.9");
         assertEquals("Cabang C009.9 tidak ditemukan", answer());
         assertFalse(unknown.isFinishing());
+        // The refusal leaves no local entry for the unknown code.
+        assertTrue(locations(unknown, "C009.9").isEmpty());
 
         CustomerLocatorActivity screen = saved("C002.1");
         // The screen shows the name and address from the extras and the accuracy text for the fix.
@@ -181,12 +201,16 @@
         assertTrue(screen.isFinishing());
         // The server's branch row holds the saved latitude as a string.
         assertEquals("-6.9667", StandInRows.get(server, "branches", "branch_code", "C002.1", "lat"));
-        boolean saved = false;
-        // Each local entry holds the branch code in column 0 and a LatLng in column 2; the loop
-        // ORs over all entries, so any one match is enough.
-        for (android.util.SparseArray<Object> branch : new SQLiteCustomerHelper(screen).getCustomerLocations()) {
-            saved |= "C002.1".equals(branch.get(0)) && new LatLng(-6.9667, 110.4167).equals(branch.get(2));
-        }
-        assertTrue(saved);
+        // The local store holds exactly one entry for the branch, at the saved fix; a stale or
+        // second entry beside it fails.
+        assertEquals(Collections.singletonList(new LatLng(-6.9667, 110.4167)), locations(screen, "C002.1"));
+
+        // Saving the same branch again replaces its location rather than adding to it: the reply
+        // and the server row are as before, and the local store still has one entry for it.
+        CustomerLocatorActivity again = saved("C002.1");
+        assertEquals("Lokasi Pusat tersimpan", answer());
+        assertTrue(again.isFinishing());
+        assertEquals("-6.9667", StandInRows.get(server, "branches", "branch_code", "C002.1", "lat"));
+        assertEquals(Collections.singletonList(new LatLng(-6.9667, 110.4167)), locations(again, "C002.1"));
     }
 }
